The last stage of a seek, which returns to the original branch, merges the temporary branch and deletes it, is fragile. The merge outcome is never checked. A merge that reports failure without throwing is followed by deletion of the temporary branch, which can throw away every split commit just made. Any failure in this stage also skips rebuilding the history from the saved snapshot, so the history view is left in the reordered state. Make this stage safe: delete the temporary branch only after a successful merge, always restore the history, and tell the user what state the repository is in.

Today, once every segment has been committed on the temporary branch, execute runs one try block. It calls actor.checkout(currentBranch), then actor.merge(BRANCH_NAME), then actor.deleteBranch(BRANCH_NAME). It then clears the raw changes and refills them from the XML snapshot through Addition meta-changes. Any CommitException becomes a SeekException. Two things in that block are weak. First, the MergeResult returned by actor.merge is dropped. Second, the history reload sits after all three git calls, so it is skipped whenever any of them throws.

The dropped MergeResult is the more serious problem. JGit reports many merge outcomes through MergeResult.getMergeStatus() and not by throwing. Examples are FAILED when the working tree blocks the merge, CONFLICTING, and ABORTED. GitController.merge declares only CommitException and SeekException, so it probably passes the result through without looking at it. The code then goes straight to deleteBranch on a branch whose commits never reached the original branch. If the delete is forced, the split commits become unreachable and the work of the whole seek is lost. If it is not forced, the delete throws, and the user gets a SeekException while the in-memory history is still in the order the OrderMetaChange imposed.

The second weakness is the history itself. The success path rebuilds the history from the snapshot written at the start of execute. That rebuild is the step that brings the history view back in line with what was saved. When checkout, merge or delete throws, the rebuild is skipped. The caller, HistoryViewPart, catches SeekException and carries on, so the user ends up with a reordered history that matches neither the snapshot nor the repository.

What I want is a clear rule for this stage. The temporary branch is deleted only when the merge status says the merge succeeded. The history is rebuilt from the snapshot on every exit from the stage. Each failure sets a caption that says where the split commits are. I keep the idea that a failure to reach a successful merge is a SeekException. Callers already handle that exception, and a seek whose commits are not on the original branch really has not finished.

The one outcome I change is a delete failure after a successful merge. In that case the commits are already on the original branch and the seek has done its job. Throwing would tell the caller the seek failed when it did not. Instead I print the stack trace, set a caption asking the user to delete the temporary branch before the next seek, rebuild the history and return true. This matters because the next seek probably fails when it tries to create a branch with the same fixed name. The caption makes that cause visible instead of leaving it as a puzzle.

I split the single try block into three steps so that each failure can be handled on its own. If checkout fails, the repository is still on the temporary branch with all the split commits. If merge throws, the state of the original branch is unknown, but the temporary branch still holds the commits. If merge returns an unsuccessful status, the state is the same. In all three cases the right action is to keep the branch, rebuild the history and tell the user, so one private helper, abandonMerge, does the rebuild and sets the caption. A SeekException thrown by merge is rethrown as it is after abandonMerge. A CommitException is wrapped, as today.

I move the rebuild itself into restoreHistory, which keeps the same sequence: clear the raw changes, load the snapshot, apply an Addition for each change. The success path and the failure paths now share it, so they cannot drift apart. I considered sending the failure paths through the existing recovery method instead. Recovery is built for a failure in the middle of the commit loop: it undoes code and resets commits on the original branch. Here the commits may never have reached that branch, so resetting there could remove the user's own work. Recovery probably also rebuilds the history in its own way, and I leave that as it is.

The merge check lives in isMergeSucceeded, which relies on MergeStatus.isSuccessful(). That method already treats FAST_FORWARD, MERGED, ALREADY_UP_TO_DATE and the squashed variants as success, so I do not list statuses myself. Because the temporary branch grows from the original head, a successful seek normally comes back as a fast-forward, and that is accepted. A null result counts as failure, since nothing proves the commits arrived. The helper also prints the status, as the surrounding code does for other steps, because a failed status is otherwise invisible in the console.

Take five changes in groups A, A, B, B, C. The split positions are 0, 2, 4 and 5, so three commits land on tempBranch. Suppose the merge comes back with status FAILED and does not throw. Today deleteBranch runs next. The three commits are then either orphaned, or the delete throws and the history stays reordered. With the new lines, isMergeSucceeded returns false and the branch is kept with its three commits. The history is cleared and refilled with the five changes from the snapshot. The caption says the split commits remain on tempBranch, and a SeekException reaches the caller.

Now suppose the merge fast-forwards but deleteBranch throws. Today the caller gets a SeekException and the history is never rebuilt. With the new lines the merge counts as done. The caption asks for tempBranch to be removed before the next split, the history is rebuilt from the snapshot, and execute returns true, as it does after a clean run.

Several comments describe the old order as fact and have to change with the behaviour. The file header says the class merges the branch back and deletes it. The BRANCH_NAME doc says the branch is deleted after the merge. The execute doc says true is returned after the merge and reload. I reword all three so they state that deletion depends on a successful merge and that a failed merge keeps the branch. I also give CommitActor.merge a short doc comment saying that its result has to be inspected. That warns any future caller against repeating the original mistake.

The caption texts follow the Japanese messages already passed to setCaption and name the branch through BRANCH_NAME. setCaption and getProject are already called outside any CommitException handler in execute, so calling them from the new helpers adds no checked exceptions. The same holds for the snapshot loader, whose use inside the old try block was probably not what that catch was guarding.

A test should pin down a few things, most likely in the integration test that already catches SeekException. When the merge reports an unsuccessful status, the temporary branch must still exist with the split commits, the history must have the snapshot's size and order, and a SeekException must be thrown. When the branch deletion fails after a successful merge, execute must return true and the history must equal the snapshot. The normal fast-forward case must still end with the branch deleted and true returned.

@@ -3,8 +3,10 @@
  * changes that the order meta-change's comparator treats as equal. execute saves the history to
  * XML, applies the ordering, computes the split positions, undoes every change, then creates and
  * checks out a temporary branch. It re-applies one segment at a time, saving and committing after
- * each. Finally it merges the temporary branch back, deletes it and rebuilds the history from the
- * XML file. All undo and redo steps go through the shared MetaChangeStack.
+ * each. Finally it merges the temporary branch back and rebuilds the history from the XML file.
+ * The temporary branch is deleted only after a successful merge; when the merge stage fails it is
+ * kept with its commits and the history is still rebuilt. All undo and redo steps go through the
+ * shared MetaChangeStack.
  */
 package jp.ac.valvivex.cs.se.historef.git;
 
@@ -33,8 +35,9 @@
 
 public class Seek {
 	/**
-	 * Fixed name of the temporary branch: created before the split commits, then deleted after the
-	 * merge or during recovery.
+	 * Fixed name of the temporary branch: created before the split commits, then deleted after a
+	 * successful merge or during recovery. When the merge stage fails it is kept so that the split
+	 * commits are not lost.
 	 */
 	private static final String BRANCH_NAME = "tempBranch";
 
@@ -82,7 +85,10 @@
 	/**
 	 * Returns false when the history is empty or the pre-split commit of an unclean tree fails.
 	 * Returns true after the merge and history reload. On failure it tries to put the code back
-	 * before throwing.
+	 * before throwing. If checking out the original branch or merging fails, or the merge status is
+	 * not successful, the temporary branch is kept, the history is still reloaded and a
+	 * SeekException is thrown. A failure to delete the temporary branch after a successful merge
+	 * only sets a caption, and true is still returned.
 	 */
 	public boolean execute(final ChangeHistory history,
 			final OrderMetaChange orderMetaChange) throws SeekException,
@@ -207,22 +213,43 @@
 			}
 		}
 //TODO pushしない場合は、mergeもしない
+		// From here on, the history is rebuilt from the XML snapshot on every exit, and the
+		// temporary branch is deleted only once its commits are on the original branch.
 		try {
 			actor.checkout(currentBranch);
-			actor.merge(BRANCH_NAME);
+		} catch (CommitException e1) {
+			// まだ一時ブランチ上にいるので、分割コミットはそこに残っている
+			abandonMerge(history, fileName, "元のブランチに戻れませんでした。分割コミットは"
+					+ BRANCH_NAME + "に残っています。");
+			throw new SeekException(e1);
+		}
+		final String mergeFailedCaption = BRANCH_NAME + "のマージに失敗しました。分割コミットは"
+				+ BRANCH_NAME + "に残っています。";
+		final MergeResult mergeResult;
+		try {
+			mergeResult = actor.merge(BRANCH_NAME);
+		} catch (CommitException e1) {
+			abandonMerge(history, fileName, mergeFailedCaption);
+			throw new SeekException(e1);
+		} catch (SeekException e1) {
+			abandonMerge(history, fileName, mergeFailedCaption);
+			throw e1;
+		}
+		if (!isMergeSucceeded(mergeResult)) {
+			// マージできていないので一時ブランチは削除しない
+			abandonMerge(history, fileName, mergeFailedCaption);
+			throw new SeekException();
+		}
+		try {
 			actor.deleteBranch(BRANCH_NAME);
-			// The in-memory history is cleared and refilled with an Addition meta-change for each
-			// change in the saved XML, so the refill also goes through the stack.
-			history.getRawChanges().clear();
-			final ChangeHistory ch = IOUtils.loadXmlAsChangeHistory(fileName,
-					GitController.getInstance().getProject());
-			for (final Change c : ch.getRawChanges()) {
-				applyMetaChange(new Addition(history, c));
-			}
-			System.out.println("merge and push are succeeded.");
 		} catch (CommitException e1) {
-			throw new SeekException(e1);
-		}
+			// マージ済みなので分割コミットは失われない。一時ブランチだけが残る
+			e1.printStackTrace();
+			GitController.getInstance().setCaption(
+					BRANCH_NAME + "を削除できませんでした。次の分割の前に削除してください。");
+		}
+		restoreHistory(history, fileName);
+		System.out.println("merge and push are succeeded.");
 		return true;
 	}
 
@@ -323,6 +350,42 @@
 			// successful merge.
 			applyMetaChange(new ApplyChange(history, c));
 		}
+	}
+
+	/**
+	 * Rebuilds the in-memory history from the XML snapshot taken at the start of execute. The
+	 * history is cleared and refilled with an Addition meta-change for each saved change, so the
+	 * refill also goes through the stack.
+	 */
+	private void restoreHistory(final ChangeHistory history, final String fileName) {
+		history.getRawChanges().clear();
+		final ChangeHistory ch = IOUtils.loadXmlAsChangeHistory(fileName,
+				GitController.getInstance().getProject());
+		for (final Change c : ch.getRawChanges()) {
+			applyMetaChange(new Addition(history, c));
+		}
+	}
+
+	/**
+	 * Used when the merge stage cannot finish. The temporary branch is left in place, the history
+	 * is rebuilt as after a successful merge, and the caption tells the user what is left to do.
+	 */
+	private void abandonMerge(final ChangeHistory history, final String fileName,
+			final String caption) {
+		restoreHistory(history, fileName);
+		GitController.getInstance().setCaption(caption);
+	}
+
+	/**
+	 * A merge counts as done only when JGit reports a successful status (fast-forward, merged,
+	 * already up to date and the like). A missing result is treated as a failure.
+	 */
+	private boolean isMergeSucceeded(final MergeResult result) {
+		if (result == null) {
+			return false;
+		}
+		System.out.println("merge status:" + result.getMergeStatus());
+		return result.getMergeStatus().isSuccessful();
 	}
 
 	// コード上で保存
@@ -494,6 +557,10 @@
 			GitController.getInstance().stashApply();
 		}
 
+		/**
+		 * Returns the result as given by GitController. A failed or conflicting merge need not
+		 * throw, so callers must check the merge status before relying on the merged commits.
+		 */
 		public MergeResult merge(final String branchName)
 				throws CommitException, SeekException {
 			return GitController.getInstance().merge(branchName);
